The give command only ever targets one named online player. Handing the plugin's items to everyone on the server, for an event or after a reset, means running the command once per player and typing every name.

The command should accept "@a" in place of the player name, in any case, to give the chosen item or group to every online player. Each player should get their own stacks, and the expiry manager should track each player's items. If nobody is online, the sender should be told so. Tab completion for the player argument should offer "@a", and the usage text should mention it.

Right now onCommand resolves exactly one target with Bukkit.getPlayer(args[1]). If that returns null, it replies "Player not found: " plus the name and stops. After that it resolves the item name into a list of stacks, gives each stack to that one player and calls expiryManager.register with the player's UUID and the stack's stored type. Nothing lets a sender address more than one player. The only way to equip a whole server is a loop of commands typed by hand. That is the gap I want to close.

I am going with "@a" as a selector in the player position. Operators already know that spelling from vanilla selectors, and it cannot collide with a real player: Minecraft names use only letters, digits and underscores, so no name starts with "@". Bukkit.getPlayer also matches by prefix, so today "@a" always falls through to null and "Player not found: @a". Giving it a meaning breaks nothing anyone can do today. I keep the string in one constant, ALL_PLAYERS. The command branch, the usage text and the tab completion then cannot drift apart, the same way ITEM_NAMES already feeds both the error message and completion.

One alternative is to reuse the "*" token that already means "every item". That would make "/amethyst give * *" ambiguous to read, and it mixes item groups with player groups, so I leave "*" alone. I also thought about a separate subcommand such as "giveall". That would double the argument parsing and need its own usage line and completion path. A selector in the existing slot is smaller and keeps every current invocation exactly as it is.

The target lookup becomes a List<Player>. If args[1] equals ALL_PLAYERS ignoring case, the list is List.copyOf(Bukkit.getOnlinePlayers()). Copying takes a snapshot, so a player joining or leaving while the loop runs cannot disturb the iteration. If that snapshot is empty, the sender gets "No players online." and nothing else happens. Without that guard, an empty server would silently succeed with a misleading "Gave ... to 0 players." For any other name the existing path stays: Bukkit.getPlayer, the same "Player not found: " message on null, and otherwise a one-element list.

The item name is still validated once, after the target, so the order of error messages does not change. A bad player name is reported before a bad item name, as today. I call resolveItems for that check and then call it again for each player inside the loop. The comment on resolveItems already says it builds a new list on every call. I rely on that on purpose: addItem can adjust the amount of the stack it is handed, and handing the same ItemStack instance to several inventories is asking for shared-state trouble. Each player therefore gets stacks of their own. The stack built for validation is thrown away. It is only a few cheap item constructions per command, and it keeps the validation separate from the giving.

The per-stack work moves into a private helper, giveItems(Player, List<ItemStack>). It reads the type tag from the persistent data container under AmethystPlugin.KEY_ITEM_TYPE, adds the stack to the inventory, drops leftovers with dropItemNaturally, and calls expiryManager.register with that player's UUID. The body stays statement for statement what the loop in onCommand does now. Only the surrounding method changes, so single-player gives behave exactly as before. I move the comments about overflow drops and per-stack registration along with the code and adjust the wording so they still hold per player.

The success message has to reflect the new case. With a single target it stays "Gave <item> to <name>." and uses the player's real name, as it does today. With several targets it becomes "Gave <item> to <n> players." I chose the branch on the size of the target list rather than on whether "@a" was typed. So "@a" with exactly one player online names that player, which is more useful than "1 players".

For example, take three players online and "/amethyst give @a armor". Under the present lines this prints "Player not found: @a" and gives nothing. Under the new lines each of the three gets a fresh helmet, chestplate, leggings and boots. The expiry manager receives twelve register calls, four per UUID, and the sender sees "Gave armor to 3 players." For "/amethyst give Steve rocket" with Steve online, both versions give one rocket, make one register call and print "Gave rocket to Steve."

The usage line becomes "Usage: /amethyst give <player|@a> <item>", built from the constant. That is a visible text change, and the task asks for it. Every other message keeps its exact wording: "Player not found: ", "Unknown item: ... Valid: ...", and the single-target success line.

In onTabComplete, the two-argument branch now streams ALL_PLAYERS ahead of the online names using Stream.concat, and then applies the same case-insensitive prefix filter. An empty prefix lists "@a" first, followed by the players. Typing "@" narrows to just "@a", and typing "st" still shows only the matching names. This needs an import of java.util.stream.Stream. The first and third argument branches stay as they are.

Some edge cases. "@A" works because the comparison ignores case, matching how "give" and item names are already handled. A player who joins during the loop is not included, because of the snapshot. An operator who is also online and runs "@a" receives the items too, which is what the selector promises. With full inventories, the existing overflow drop still applies to each player individually, so every registered item still exists somewhere in the world. The class header comment also describes a single target and per-stack registration, so I update it to mention "@a" and per-player registration.

A test should cover several things. "@a" with three mocked players calls register four times per UUID for "armor" and never hands the same ItemStack instance to two inventories. "@a" with nobody online replies "No players online." and makes no register call. An unknown item with "@a" still gives the "Unknown item" message and registers nothing. A named player keeps the exact old success text. Tab completion with an empty second argument should start with "@a", and with a prefix like "st" should not include it.

@@ -1,8 +1,9 @@
 /*
- * Handles the "/amethyst give <player> <item>" command and its tab completion. onCommand checks
- * the arguments, finds the target among online players and turns the item name into freshly built
- * stacks through resolveItems. It then gives each stack to the player and registers that stack's
- * stored type with the expiry manager under the player's UUID. ITEM_NAMES feeds both the error
+ * Handles the "/amethyst give <player|@a> <item>" command and its tab completion. onCommand checks
+ * the arguments, finds the target among online players (or takes every online player for "@a")
+ * and turns the item name into freshly built stacks through resolveItems, once per player. It then
+ * gives each stack to that player and registers that stack's stored type with the expiry manager
+ * under the player's UUID. ITEM_NAMES feeds both the error
  * message and third-argument completion, so it has to match the switch cases in resolveItems.
  */
 package dev.amethyst.command;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -37,6 +39,12 @@
             "rocket", "lava_bucket", "water_bucket", "axe",
             "pickaxe", "shovel", "helmet", "chestplate", "leggings", "boots", "armor");
 
+    /**
+     * Selector accepted in place of a player name to give to every online player. Player names
+     * never start with "@", so it cannot shadow a real player.
+     */
+    private static final String ALL_PLAYERS = "@a";
+
     private final ExpiryManager expiryManager;
 
     public GiveCommand(ExpiryManager expiryManager) {
@@ -48,29 +56,58 @@
         // Arguments past the third are ignored and "give" matches in any case; every branch
         // returns true, so Bukkit never prints the registered usage text itself.
         if (args.length < 3 || !"give".equalsIgnoreCase(args[0])) {
-            sender.sendMessage("Usage: /amethyst give <player> <item>");
+            sender.sendMessage("Usage: /amethyst give <player|" + ALL_PLAYERS + "> <item>");
             return true;
         }
 
-        // Only online players can be found here; an offline or unknown name gives null.
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            sender.sendMessage("Player not found: " + args[1]);
-            return true;
+        // ALL_PLAYERS, in any case, takes a snapshot of everyone online so joins or quits during
+        // the loop change nothing. Any other name must be an online player; an offline or unknown
+        // name gives null.
+        List<Player> targets;
+        if (ALL_PLAYERS.equalsIgnoreCase(args[1])) {
+            targets = List.copyOf(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage("No players online.");
+                return true;
+            }
+        } else {
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                sender.sendMessage("Player not found: " + args[1]);
+                return true;
+            }
+            targets = List.of(target);
         }
 
         // Lowercasing lets any casing hit the switch, for example "Armor" becomes "armor" and
         // yields four pieces.
         String itemName = args[2].toLowerCase();
-        List<ItemStack> items = resolveItems(itemName);
-        if (items.isEmpty()) {
+        if (resolveItems(itemName).isEmpty()) {
             sender.sendMessage("Unknown item: " + itemName + ". Valid: " + String.join(", ", ITEM_NAMES));
             return true;
         }
 
+        // Every player gets stacks from their own resolveItems call, so no ItemStack instance is
+        // shared between inventories.
+        for (Player target : targets) {
+            giveItems(target, resolveItems(itemName));
+        }
+
+        if (targets.size() == 1) {
+            sender.sendMessage("Gave " + itemName + " to " + targets.get(0).getName() + ".");
+        } else {
+            sender.sendMessage("Gave " + itemName + " to " + targets.size() + " players.");
+        }
+        return true;
+    }
+
+    /**
+     * Gives each stack to the target and registers its stored type with the expiry manager under
+     * the target's UUID, one register call per stack, so "armor" registers four types per player.
+     */
+    private void giveItems(Player target, List<ItemStack> items) {
         for (ItemStack item : items) {
-            // The type tag stored in the item's persistent data is what the expiry manager tracks,
-            // with one register call per stack, so "armor" registers four types.
+            // The type tag stored in the item's persistent data is what the expiry manager tracks.
             String type = item.getItemMeta().getPersistentDataContainer()
                     .get(AmethystPlugin.KEY_ITEM_TYPE, PersistentDataType.STRING);
             // addItem returns what did not fit, which is dropped at the player's feet, so with a
@@ -79,13 +116,11 @@
                     .forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
             expiryManager.register(target.getUniqueId(), type);
         }
-
-        sender.sendMessage("Gave " + itemName + " to " + target.getName() + ".");
-        return true;
     }
 
     /**
-     * Builds a new list on every call, so each give creates fresh stacks; an unknown name yields
+     * Builds a new list on every call, so each give, and each player under "@a", gets fresh
+     * stacks; an unknown name yields
      * an empty list, which onCommand reports as an error.
      */
     private List<ItemStack> resolveItems(String name) {
@@ -122,10 +157,10 @@
         }
         if (args.length == 2) {
             String prefix = args[1].toLowerCase();
-            // Online player names are matched case-insensitively against the partial second
-            // argument.
-            return Bukkit.getOnlinePlayers().stream()
-                    .map(Player::getName)
+            // The all-players selector comes first, then online player names; all are matched
+            // case-insensitively against the partial second argument.
+            return Stream.concat(Stream.of(ALL_PLAYERS),
+                            Bukkit.getOnlinePlayers().stream().map(Player::getName))
                     .filter(n -> n.toLowerCase().startsWith(prefix))
                     .collect(Collectors.toList());
         }
